The seasonal gear screen can only be paged one season at a time, with the arrow buttons or the Left/Right keys. With many seasons, reaching the last one or returning to the first takes repeated clicks. Nothing shows how many seasons exist or where the current one sits, apart from the "Season N / M" text. Add a clickable row of page markers under the season counter that jumps straight to the season clicked and highlights the current one. Add Home and End keys that jump to the first and last season. Existing arrow and key behaviour stays unchanged.

Paging works in steps of one today. The mouse handler checks the close box, then the previous arrow with `page > 0`, then the next arrow with `page < data.seasons.size() - 1`, and moves `page` by one. The key handler does the same for GLFW_KEY_LEFT and GLFW_KEY_RIGHT. The only sign of position is the centred "Season N / M" string at `tabY`. With a long season list, going from the first season to the last takes size minus one clicks. The screen also gives no overview of where the reader is.

I want two additions that fit how the screen already works. The first is a row of small square dots under the counter, one per season. The current season's dot is filled with the bright accent, and the others use the dim accent. A click on any other dot sets `page` to that index. The second is a pair of keys: Home jumps to page 0 and End jumps to the last page. Both keys use the same bounds style as the arrow keys, so each does nothing at its own end and the key passes to the parent class.

I keep the existing input model. Render stores the arrow and close positions in fields, and the click handler tests against them. The dots follow the same rule. Render writes `dotsX`, `dotsY` and `dotCount`, and the click handler reads them, so a click only matches dots the last frame drew. `dotCount` starts at zero. Clicks before the first frame, or while the row is hidden, therefore never match a dot. I considered storing one rectangle per dot in an array. The dots are evenly spaced, though, so one left edge, the dot edge `DOT` and the gap `DOT_GAP` are enough to recover the index with integer arithmetic. That matches the plain int fields the class already uses for hit boxes.

Placement needs care. `tabY` is `panelY + 42`, and the arrows sit at `tabY - 5` with an edge of 18, so they reach down to `panelY + 55`. The category rows start at `panelY + 60`. Squeezing a dot row into those five pixels would crowd the arrows and the first category label. So I give the header an extra `DOT_ROW` of 10 pixels. The dots go at `tabY + 16`, which is `panelY + 58`, and at 6 pixels tall they end at `panelY + 64`. The rows then start at `panelY + 60 + DOT_ROW`, which is `panelY + 70`. The dots sit below the arrows' bottom edge, so even a wide dot row cannot overlap them.

The height formula has to grow by the same amount, or the rows would reach further down than the panel allows for. `panelH` becomes `24 + 54 + DOT_ROW + rowsBlock + 40`. With two categories, the old value is 24 + 54 + 204 + 40 = 322. The new value is 332, still capped at screen height minus 24. I update the comment that quotes 322 and the comment that says rows start below the navigation line, so both stay true.

For width, a row of n dots spans `n * 6 + (n - 1) * 4`, which is 10n - 4. I show the row only when there is more than one season and that width fits within `panelW - pad * 2`. With the 360 minimum panel width and `pad` of 18, the limit is 324 pixels, so up to 32 seasons. A panel squeezed by a narrow screen holds fewer. When the row does not fit, `dotCount` is set to zero and nothing is drawn. The arrows and keys still cover that case, and markers spilling past the panel border would look broken. A single season gets no dots, because one marker offers nothing to click and the disabled arrows already say the same.

Take three seasons as an example. The width is 3·6 + 2·4 = 26 and `dotsX` is `cx - 13`. The dots cover x from cx−13 to cx−8, from cx−3 to cx+2, and from cx+7 to cx+12, following the half-open rule of `inside`. A click at cx+8 gives an offset of 21 and a step of 10, so the index is 2 with remainder 1. Since 1 is below 6, it hits the third dot and sets `page` to 2. A click at cx−5 gives an offset of 8, so the index is 0 with remainder 8. That is in the gap, and the helper returns −1. Before this change the first click did nothing because it hit no box, and the user needed two clicks on the next arrow to get there.

The lookup rejects points left of `dotsX` before dividing. This keeps a negative offset from truncating toward zero and matching dot 0. It also rejects an index at or past `dotCount`, and any y outside `dotsY` up to but not including `dotsY + DOT`. In the click handler I also require the index to be below `data.seasons.size()`. The comment on `data` says its lists may change between frames. A list that shrank after the last render must not leave `page` out of range, since `season()` calls `get(page)` on the next frame.

A click on the current season's dot does nothing and falls through to the parent handler, like a click on a disabled arrow. To make that clear, the current dot never shows a hover state. The other dots turn light grey with an accent border under the mouse, using the same colours the subtitle and the hovered arrows use. The dot check sits inside the `button == 0` block after the arrow checks. Only the left button acts, and the close button and arrows keep their priority, although the boxes do not overlap anyway.

For the keys, Home checks `page > 0` and End checks `page < data.seasons.size() - 1`, the same conditions the arrow keys use. Pressing End on the last page is not consumed and goes to `super.method_25404`. On an empty list the End condition is `page < -1`, which is false, so it cannot set `page` to −1. Each successful jump plays the same click sound as the arrows through `playClick`.

The drawing goes in a small `drawDot` helper next to `drawArrow`. It uses only what the file already uses: `method_25294` fills and `drawBorder`. No new imports are needed, because the GLFW key constants come from the class already imported. The header comment at the top of the file, the class Javadoc bullet about navigation, and the key handler comment that describes one-page moves all need wording for the new navigation, so they stay accurate.

Nothing a caller passes changes. The constructor still takes a `GearScreenData` and clamps `startPage` the same way, and the screen still reports itself as `GearScreen`. The visible differences are the extra 10 pixels of header, the dot row, and the two new keys.

A test should open the screen with three seasons, render once, and click the third dot's position. It should check that the page counter reads "Season 3 / 3". A click in the gap between dots should leave the page unchanged. Home should return to "Season 1 / 3", and End on the last page should be passed through unhandled. With a single season, no dot click should change anything.

@@ -3,7 +3,9 @@
  * whole layout on every render call. Render sizes the panel from the widest category row and the
  * number of categories, then stores the arrow and close-button positions in fields. The mouse
  * handler reads those stored positions, so a click only matches what the most recent frame drew.
- * Arrow clicks and the Left/Right keys move between pages within the season count. The close
+ * Arrow clicks and the Left/Right keys move between pages within the season count, Home and End
+ * jump to the first and last season, and a row of page dots under the counter jumps straight to
+ * the season clicked. The close
  * button, or an empty season list at render time, closes the screen. Cards and chips under the
  * mouse record their stack while drawing, and that tooltip is drawn last.
  */
@@ -24,6 +26,8 @@
  * Each page shows:
  *   - A centered header panel with title + subtitle, themed per season.
  *   - Navigation arrows next to the season counter, plus Left/Right arrow-key hotkeys.
+ *   - A clickable row of page dots under the counter, plus Home/End hotkeys for the first and
+ *     last season.
  *   - A category grid of item cards with an owned-level badge.
  *   - "How to Get" and "Set Bonus" chips whose items show their tooltip on hover.
  */
@@ -64,6 +68,11 @@
      * The close button is closeSize square, which is also its click hit box.
      */
     private int closeX, closeY, closeSize = 20;
+    /**
+     * Left edge and top of the page-dot row, and how many dots it holds. dotCount stays 0 until a
+     * frame draws the row, and is 0 whenever the row is hidden, so clicks then never match a dot.
+     */
+    private int dotsX, dotsY, dotCount;
 
     /**
      * Cleared at the start of each frame, then set by any hovered card or chip; the last one drawn
@@ -79,6 +88,12 @@
      * it.
      */
     private static final int ICON = 34;
+    /** Edge of one square page dot in pixels; it is also the dot's click hit box. */
+    private static final int DOT = 6;
+    /** Space between neighbouring page dots, which belongs to no dot. */
+    private static final int DOT_GAP = 4;
+    /** Extra header height that makes room for the dot row under the season counter. */
+    private static final int DOT_ROW = 10;
 
     public GearScreen(GearScreenData data) {
         super(class_2561.method_43470("Seasonal Gear"));
@@ -136,9 +151,10 @@
         panelW = Math.min(this.field_22789 - 40, Math.max(360, rowW + pad * 2));
 
         // Each category takes 14 (label) + 78 (cards) + 10 (gap) = 102 pixels. Two categories give
-        // a panel height of 24 + 54 + 204 + 40 = 322, capped at screen height minus 24.
+        // a panel height of 24 + 54 + 10 (dot row) + 204 + 40 = 332, capped at screen height
+        // minus 24.
         int rowsBlock = s.categories.size() * (14 + CARD_H + 10);
-        panelH = Math.min(this.field_22790 - 24, 24 + 54 + rowsBlock + 40);
+        panelH = Math.min(this.field_22790 - 24, 24 + 54 + DOT_ROW + rowsBlock + 40);
 
         panelX = (this.field_22789 - panelW) / 2;
         // The top edge is kept at least 12 pixels from the screen top, even when centring would
@@ -185,6 +201,24 @@
         boolean canNext = page < data.seasons.size() - 1;
         drawArrow(ctx, prevX, prevY, "\u25c0", canPrev, mouseX, mouseY);
         drawArrow(ctx, nextX, nextY, "\u25b6", canNext, mouseX, mouseY);
+
+        // ---- Page dots under the counter ----
+        // One dot per season, centred under the counter and below the arrows; clicking one jumps
+        // straight to that season. With a single season, or more dots than fit between the
+        // paddings, the row is hidden and dotCount is 0, so the click handler ignores it.
+        int seasons = data.seasons.size();
+        int dotsW = seasons * DOT + (seasons - 1) * DOT_GAP;
+        dotsY = tabY + 16;
+        if (seasons > 1 && dotsW <= panelW - pad * 2) {
+            dotCount = seasons;
+            dotsX = cx - dotsW / 2;
+            for (int i = 0; i < seasons; i++) {
+                int dx = dotsX + i * (DOT + DOT_GAP);
+                drawDot(ctx, dx, dotsY, i == page, mouseX, mouseY);
+            }
+        } else {
+            dotCount = 0;
+        }
 
         // Close button
         closeX = panelX + panelW - closeSize - 6;
@@ -198,9 +232,9 @@
                 closeX + closeSize / 2, closeY + (closeSize - 8) / 2, 0xFFFFFFFF);
 
         // ---- Category rows ----
-        int y = panelY + 60;
-        // Rows start below the navigation line and advance by 102 pixels each, matching the height
-        // used in the panelH calculation.
+        int y = panelY + 60 + DOT_ROW;
+        // Rows start below the navigation line and the dot row, and advance by 102 pixels each,
+        // matching the height used in the panelH calculation.
         for (GearScreenData.Category c : s.categories) {
             // Category header label
             ctx.method_27535(this.field_22793,
@@ -333,6 +367,18 @@
     }
 
     /**
+     * Draws one page dot: the current season in the bright accent, a hovered other season in a
+     * light grey with an accent border, and the rest in the dim accent. The current dot never
+     * shows hover, since clicking it does nothing.
+     */
+    private void drawDot(class_332 ctx, int x, int y, boolean current, int mouseX, int mouseY) {
+        boolean hover = !current && inside(mouseX, mouseY, x, y, DOT, DOT);
+        int fill = current ? accent : (hover ? 0xFFB6C0CC : accentDim);
+        ctx.method_25294(x, y, x + DOT, y + DOT, fill);
+        if (hover) drawBorder(ctx, x, y, DOT, DOT, accent);
+    }
+
+    /**
      * Draws four 1-pixel lines inside the rectangle, so a border never grows its outer size.
      */
     private void drawBorder(class_332 ctx, int x, int y, int w, int h, int color) {
@@ -373,6 +419,19 @@
     }
 
     // ---- Input handling ----
+
+    /**
+     * Returns the season index of the dot under x, y as drawn by the last frame, or -1 when the
+     * point is on no dot, in a gap between dots, or the row is hidden. Points left of the row are
+     * rejected before dividing, so a negative offset never maps to dot 0.
+     */
+    private int dotAt(int x, int y) {
+        if (dotCount == 0 || y < dotsY || y >= dotsY + DOT || x < dotsX) return -1;
+        int step = DOT + DOT_GAP;
+        int i = (x - dotsX) / step;
+        if (i >= dotCount || (x - dotsX) % step >= DOT) return -1;
+        return i;
+    }
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
@@ -384,6 +443,10 @@
             if (inside(x, y, closeX, closeY, closeSize, closeSize)) { playClick(); this.method_25419(); return true; }
             if (page > 0 && inside(x, y, prevX, prevY, arrowSize, arrowSize)) { playClick(); page--; return true; }
             if (page < data.seasons.size() - 1 && inside(x, y, nextX, nextY, arrowSize, arrowSize)) { playClick(); page++; return true; }
+            // A dot jumps straight to its season. The current season's dot does nothing, and the
+            // size check keeps page in range if the list shrank since the last frame.
+            int dot = dotAt(x, y);
+            if (dot >= 0 && dot != page && dot < data.seasons.size()) { playClick(); page = dot; return true; }
         }
         // Clicks outside the screen's own buttons fall through to the default handling.
         return super.method_25402(mx, my, button);
@@ -393,9 +456,13 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Arrow keys for quick tab navigation
         if (keyCode == GLFW.GLFW_KEY_LEFT && page > 0) { playClick(); page--; return true; }
-        // Each key press moves one page and stops at the ends without wrapping. Other keys pass
-        // through to the parent class.
+        // Each arrow-key press moves one page and stops at the ends without wrapping. Other keys
+        // pass through to the parent class.
         if (keyCode == GLFW.GLFW_KEY_RIGHT && page < data.seasons.size() - 1) { playClick(); page++; return true; }
+        // Home and End jump to the first and last season; at that end already, the key passes
+        // through like any other.
+        if (keyCode == GLFW.GLFW_KEY_HOME && page > 0) { playClick(); page = 0; return true; }
+        if (keyCode == GLFW.GLFW_KEY_END && page < data.seasons.size() - 1) { playClick(); page = data.seasons.size() - 1; return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
